The order detail tests only ever accept the confirmation dialogs. A refund is confirmed and becomes 退款中, and a receipt is confirmed and goes on to the review. Nothing checks what happens when the user answers no. If the negative button still sent the refund, or still marked the goods received and opened the review, no test would notice. Money would move on a click the user meant as "cancel".

Please add coverage for declining both the refund and the receipt confirmation. The test should show that the screen, the server-side status and the follow-up actions all stay as they were.

Two flows in this class end in a confirmation dialog. The refund is in `refundAPaidStayDeleteAnUnpaidOneAndNoRefundOfAnUnpaidOne` and the receipt is in `confirmReceiptOfGoodsThenReviewThem`. In both, a tap on `orderdetail_btn_right` is followed by the inherited `confirm` with the dialog's exact text. The test then checks the consequences: the 已成功申请退款！ toast, status 8 for the refund, status 4 and a started review for the receipt. The header comment says refunds and receipts "are confirmed through the alert dialog", and that is the only path tested. The other answer to those same dialogs is never exercised.

That gap matters most for the refund, because it sends money back. A dialog whose negative button was wired to the same listener as the positive one, or a screen that fired the refund task before asking, would pass every current test. The receipt is less costly but similar. A wrongly wired decline would move the order to 4 and start `SubmitCommentActivity` for a result.

I want one new test that declines both dialogs and pins down that nothing happened. It opens the same kinds of orders the existing tests use. One is a paid stay by balance, `order(2, 2, 3)`, as the refund test uses. The other is a paid goods order, `order(1, 2, 3)`, as the receipt test uses.

For the stay, I first assert the status line before anything happens. The first test shows that a paid stay reads "订单状态：已付款 申请退款" with only the right button visible. I expect the same for a balance-paid stay, and the assertion makes that expectation explicit rather than hidden. After declining, the line must still be exactly that, with the right button still visible. `stay.status` must still be 2 rather than 8. No toast may have appeared, so I reset `ShadowToast` after the tap, just as the refund test does, and then expect `getTextOfLatestToast()` to be null.

For the goods order, I don't want to guess the texts of its buttons before receipt. I record `status(g)` before the tap and compare it after declining. The existing `status` helper already folds the line and the visible buttons into one string. Besides that, `goods.status` must still be 2, and `peekNextStartedActivityForResult()` must be null, since an accepted receipt is what starts the review for a result.

Declining needs a counterpart to `confirm`. `confirm` lives in the shared base class and probably finds the latest alert dialog and presses its positive button. I don't want to change that shared class for one test file, so I write a private `decline` helper here. It works against Robolectric directly. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message equals the expected question, so the test cannot silently dismiss some other dialog. It then clicks the `DialogInterface.BUTTON_NEGATIVE` button and idles the main looper, so any posted work has run before the checks. Last, it asserts that the dialog is no longer showing. Checking the message keeps the helper as strict as the confirm calls: the refund question is repeated character for character from the existing test.

I considered waiting with `await` for something not to happen, but `await` polls until a condition becomes true. It cannot prove an absence. Idling the main looper once after the click and then checking state is the honest version. If the app had already fired an asynchronous refund, the server status would be the thing to catch it. The fixture's `paid.status` becomes 8 in the existing test by the time the toast shows, so checking `stay.status` is the strongest signal available.

An example of the difference. Today, a paid stay whose right button is tapped and then declined has no test at all, so any outcome passes. With the new case, declining leaves "订单状态：已付款 申请退款", status 2 and a null latest toast. A decline that refunded anyway would show "订单状态：退款中" and status 8 and fail. For the goods order, a decline that behaved like a receipt would give status 4 and a pending review intent, and fail on both.

The header comment says refunds and receipts are confirmed through the alert dialog. I extend it to say they can also be declined there. The class javadoc lists what the jobs cover, so I add the declined confirmations to it. Imports are needed for `ShadowAlertDialog`, `android.app.AlertDialog`, `DialogInterface`, `assertNull` and `assertFalse`; all are from Robolectric, Android or JUnit, which the file already uses. No existing assertion changes, and the shared helpers stay untouched.

@@ -3,12 +3,15 @@
  * and checks the status line, its buttons and the order's status on the server after each action.
  * The screen is started with the order id, its product type and an optional op; once its content
  * shows, the status helper folds the status and the visible buttons into one string. Payments use
- * the fake WeChat answer, refunds and receipts are confirmed through the alert dialog, and reviews
- * go through SubmitCommentActivity started for a result.
+ * the fake WeChat answer, refunds and receipts are confirmed or declined through the alert dialog,
+ * and reviews go through SubmitCommentActivity started for a result. A declined dialog must leave
+ * the screen, the order on the server and the started activities as they were.
  */
 package com.wellarel.hotel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,7 +41,10 @@
 import com.wellarel.hotel.task.CommonTask;
 import com.wellarel.hotel.wxapi.WXPayEntryActivity;
 
-/** Jobs 37 and 51: the order detail with its pay, refund, delete, receipt and review, opened also from a push. */
+/**
+ * Jobs 37 and 51: the order detail with its pay, refund, delete, receipt and review, opened also from a push,
+ * and with its refund and receipt confirmations declined.
+ */
 public class OrderDetailTest extends OrderScreens {
 
     @Test
@@ -130,6 +139,30 @@
         shadowOf(d).receiveResult(review.intent, shadowOf(s).getResultCode(), null);
         assertEquals("订单状态：已评价 删除订单", status(d));
         assertEquals(5, o.status);
+    }
+
+    @Test
+    public void declineARefundOrAReceiptAndNothingChanges() throws Exception {
+        State.Order stay = order(2, 2, 3), goods = order(1, 2, 3);
+        logIn("13800000001", "123456");
+        OrderDetailActivity d = detail(stay, null);
+        assertEquals("订单状态：已付款 申请退款", status(d));
+        d.findViewById(R.id.orderdetail_btn_right).performClick();
+        ShadowToast.reset();
+        decline("确认退款吗？退款操作后将不可撤回，所支付的款项将会原路返回您的支付账号中");
+        // No refund was asked for, so no toast, the same line and the server still holds status 2.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("订单状态：已付款 申请退款", status(d));
+        assertEquals(2, stay.status);
+
+        OrderDetailActivity g = detail(goods, null);
+        String before = status(g);
+        g.findViewById(R.id.orderdetail_btn_right).performClick();
+        decline("确认收到货品？");
+        // Without receipt the review is not started and the goods stay paid, status 2.
+        assertEquals(before, status(g));
+        assertNull(shadowOf(g).peekNextStartedActivityForResult());
+        assertEquals(2, goods.status);
     }
 
     @Test
@@ -155,6 +188,15 @@
         return d;
     }
 
+    /** Checks the latest alert dialog asks the given question and dismisses it with its negative button. */
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The status line and the texts of the buttons shown. */
     private static String status(OrderDetailActivity d) {
         String s = text(d, R.id.orderdetail_status);
